Building a team notification body with the six-argument constructor and no message (null or only spaces) wipes out the default text. The body then carries an empty or null msg. Such calls should keep the default text so every constructed notification still has a readable message.

The msg field starts with a default text, but the six-argument constructor assigns its msg argument without any check. The field comment even says so: the argument replaces the default, even when it is null. A caller that builds a host-transfer body and has no specific text to pass therefore gets a body whose getMsg returns null, or a string of blanks. These bodies probably end up in onTeamNotification and get shown or forwarded. A null there is either a crash waiting in the listener or an empty notice. The default text was clearly meant as the fallback, but it only survives the no-argument path.

I want the constructor to fall back to the default whenever the argument is null or blank after trimming. To avoid writing the literal twice, I'll lift it into a private static constant and have both the field initialiser and a small private static helper use it. A private static field and a private method do not take part in the default serial version computation, so the serialized form of the bean is unaffected. I'm leaving setMsg alone. An explicit setter call is a deliberate assignment, and changing it would alter behaviour for code that clears the message on purpose. The task is specifically about the constructor throwing away the default. The field comment becomes false, so I'll rewrite it to describe the fallback.

Examples: new TeamNotificationBodyBean("r", "t", "a", 1, "b", null).getMsg() returns null today and will return the default text. Passing "   " today returns "   " and will also return the default. Passing "hello" returns "hello" in both cases, untrimmed, because only blank input triggers the fallback. The no-argument constructor and toString are untouched.

A test should pin down three things. Null and whitespace-only arguments yield the default. A non-blank argument, including one with surrounding spaces, is kept exactly as given. setMsg(null) still stores null.

@@ -16,10 +16,14 @@
     private int type;
     private String prevAccid;
     /**
-     * msg keeps this default text only when the no-argument constructor is used; the six-argument
-     * constructor replaces it with its argument, even a null one.
+     * Text msg falls back to when no usable message is given.
      */
-    private String msg = "转让主持人";
+    private static final String DEFAULT_MSG = "转让主持人";
+    /**
+     * msg starts with the default text; the six-argument constructor replaces it with its argument
+     * unless that argument is null or blank, in which case the default text is kept.
+     */
+    private String msg = DEFAULT_MSG;
 
     /**
      * Leaves meetingCall and the id strings null and type at zero, so only msg starts with a
@@ -36,7 +40,18 @@
         this.prevCrtSessionAccount = prevCrtSessionAccount;
         this.type = type;
         this.prevAccid = prevAccid;
-        this.msg = msg;
+        this.msg = msgOrDefault(msg);
+    }
+
+    /**
+     * Returns the given text, or the default text when it is null or holds only whitespace, so a
+     * body built without a message still carries one.
+     */
+    private static String msgOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_MSG;
+        }
+        return msg;
     }
 
     @Override
